The operator table in the device helpers is only data: every caller that wants to know the current operator reads the telephony service itself and looks the code up in the table. The lookup then gets repeated, with its own handling of a missing SIM, a missing telephony service or an unlisted code. The helpers should answer this question directly. They should give the device's operator code and a display name for it. The name should come from the table when the code is listed, and from a sensible fallback otherwise, so callers get one consistent answer.

Today the class offers two lookups, a coarse network label and the Android ID, and next to them a static map, OPERATOR_NAMES, from five-digit MCC+MNC codes to display names. The map is public and filled in an instance initializer, and several codes share one name. Nothing in the class reads the device's operator code, so the table is only useful to a caller that already has a code. The event reporter is such a caller: it checks containsKey on some operator string and then calls get. That means the reporter, not this class, is responsible for reading the code from the telephony service. Any other caller that wants the same fact has to repeat that work.

What is missing is a lookup that sits next to the table and uses it: something that reads the current operator code from TelephonyManager and resolves it to a name. That fits the class's stated job of reading device facts with fixed fallbacks. It is also the natural companion to the map, which otherwise has no reader inside its own class.

I split the work into two public static methods. The first returns the raw code and the second returns the display name. The code alone is worth exposing because a caller may want to send the numeric code rather than a localised name. Keeping the code separate also lets the name lookup build on it instead of reading telephony twice for the same purpose.

For the code I read getSimOperator first. That is the operator of the inserted SIM, and it is what the table's entries describe. When the SIM is absent or not ready, that value is empty, so I fall back to getNetworkOperator, the network the device is registered on. Neither call needs a runtime permission, so unlike getNetworkType there is no ContextCompat check. A missing telephony service gives "" straight away. Any exception while reading is printed and leaves the code as "", which matches how getAndroidId reports failure. A null coming back from the platform is also turned into "", so callers never see null.

For the name I look the code up in OPERATOR_NAMES first. Because the table maps several codes to one name, two SIMs from the same operator that report different MNCs still give the same string, and that is the main value the table adds. When the code is not listed, for example a foreign SIM while roaming or any six-digit code, I use getSimOperatorName, the name the SIM carries. Only if that is empty too does the method return a fixed fallback. I make the fallback a public constant, UNKNOWN_OPERATOR with the value "UNKNOWN", so callers can compare against it rather than against a bare literal.

I considered another approach: return null or "" for unknown operators and leave the fallback to callers. That would push the same empty-string handling back into every caller, which is the awkwardness I want to remove. getNetworkType already shows the class's habit of mapping the unknown case to a visible label ("NULL"), and a named constant follows that habit while being clearer about what it means.

I also considered folding the operator into getNetworkType, or changing what that method returns. That would alter a value that the ad request sender and the URL helper already put on the wire, so getNetworkType stays untouched. The same goes for getAndroidId, the cached fields and the map's contents. I add no codes to the table and change none of its entries, because callers already rely on those exact names.

The emptiness checks use TextUtils.isEmpty, which covers both null and "", so the file needs an import of android.text.TextUtils. It is part of the platform and the ad request sender already uses it, so it adds no dependency. I place it after the telephony import to keep the android imports in order.

Two comments have to change. The class header lists the facts the helpers read and describes the table as standalone, so it now mentions the operator and says that the lookup resolves through the table. The javadoc on OPERATOR_NAMES gets a sentence saying the name lookup consults it before falling back, so a reader of the map knows where it is used.

For example, take a device whose SIM reports "46001". Today the class cannot answer at all, and a caller has to fetch "46001" itself and index the map. With the new methods, the code method returns "46001" and the name method returns the name the table stores under "46001", which is the same string it stores under "46006" and "46009". Now take a device with no SIM registered on a network "46000". The SIM code is empty, the network code "46000" is used, and the table's name for "46000" comes back.

Now take a six-digit code such as "310260" on a SIM that names itself. The code is not in the table, so the name method returns whatever getSimOperatorName gives. If the SIM reports an empty name, it returns "UNKNOWN". A device with no telephony service at all gets "" from the code method. The name method then finds "" absent from the map, finds tm null, and returns "UNKNOWN". None of these paths can throw to the caller.

A test should pin down the following: the table hit for each shared code, including that all codes of one operator give an identical string; the switch to the network operator when the SIM code is empty; the SIM-name fallback for unlisted codes; the UNKNOWN_OPERATOR result when both sources are empty or telephony is missing; and that the code method returns "" and never null when the platform returns null or throws. It should also confirm that getNetworkType and getAndroidId return exactly what they return now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device facts: a coarse connection label and the Android ID. Each falls
- * back to a fixed string when access fails. The class also holds a table that maps operator codes
- * to operator display names.
+ * Static helpers that read device facts: a coarse connection label, the Android ID and the mobile
+ * operator. Each falls back to a fixed string when access fails. The class also holds a table that
+ * maps operator codes to operator display names, which the operator lookup resolves through.
  */
 package ad.util;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,14 @@
     public static String cachedAppName;
 
     /**
+     * Returned by getOperatorName when neither the operator table nor the SIM names the operator.
+     */
+    public static final String UNKNOWN_OPERATOR = "UNKNOWN";
+
+    /**
      * Anonymous HashMap subclass filled in its instance initializer, in which several five-digit
-     * codes share one name.
+     * codes share one name. getOperatorName resolves the device's code through this table before
+     * it falls back to the name the SIM reports.
      */
     public static final Map<String, String> OPERATOR_NAMES =  new HashMap<String, String>(){
         {
@@ -43,6 +50,29 @@
             put("46020", "中国铁通");
         }
     };
+
+    /**
+     * Returns the MCC+MNC code of the SIM's operator, such as "46000", or the code of the network
+     * the device is registered on when the SIM reports none. Returns "" when the telephony service
+     * is missing, neither value is available, or reading them throws.
+     */
+    public static String getOperatorCode(Context appContext) {
+        TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String code = "";
+        try {
+            code = tm.getSimOperator();
+            // Without a ready SIM the SIM code is empty, so the registered network is used instead.
+            if (TextUtils.isEmpty(code)) {
+                code = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == null ? "" : code;
+    }
 
     /**
      * Returns "" without ACCESS_NETWORK_STATE, and "WIFI" when Wi-Fi is connected or connecting.
@@ -119,4 +149,24 @@
         }
         return androidId;
     }
+
+    /**
+     * Returns the display name of the device's operator. A code found in OPERATOR_NAMES yields the
+     * table's name, so every code of one operator yields the same name. Any other code falls back
+     * to the name the SIM reports, and UNKNOWN_OPERATOR is returned when that is empty as well.
+     */
+    public static String getOperatorName(Context appContext) {
+        String code = getOperatorCode(appContext);
+        if (OPERATOR_NAMES.containsKey(code)) {
+            return OPERATOR_NAMES.get(code);
+        }
+        TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String simName = null;
+        try {
+            simName = tm == null ? null : tm.getSimOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(simName) ? UNKNOWN_OPERATOR : simName;
+    }
 }
